The recharge-amount request can be built with a pay channel, but that channel is stored and never used. Callers that ask for a particular channel get every amount back, including ones that cannot be paid that way, and each caller has to sort this out itself. After a successful request, I'd like to also be able to get just the amounts that offer the requested channel, in the order the server sent them. Existing results must stay exactly as they are. When no channel is given, the filtered list should simply hold every amount.

The handler has two constructors. One also takes a pay channel and keeps it in `payChanel`. Nothing after that reads the field. `doSubmit` posts only the base JSON object, and the SAX callbacks never look at the field. So a caller that passes a channel gets the same `resp.amounts` as one that passes none. The channel argument looks like it does something, but it has no effect.

The parse already has all the data a filter needs. Each `amount` start tag creates a `RechargeAmount`. Each following `payChannel` element is appended to `amount.payChannels` with its `payCode` stored raw. The amount is added to `resp.amounts` only when its end tag arrives. At that point the amount carries its complete list of pay channels. That makes the end tag the natural place to decide whether it offers the requested channel.

I don't want to send the channel to the server. The request body is a shared format, and I have no basis for knowing how the endpoint would treat an extra field. The filtering therefore stays on the client. I also won't narrow `resp.amounts` itself. Callers assign `getRechargeAmount.resp.amounts` straight into static lists on the application, and they build a GetRechargeAmount with a channel today. Silently shrinking that list would change what they store. I'll keep a second list in this class, `channelAmounts`, and expose it through a getter next to `getResult`. `GetRechargeAmountResp` lives elsewhere and I'd rather not change its shape for this.

The list is recreated at the top of `doSubmit`, next to the fresh `resp`. That way it never carries amounts over from an earlier submit on the same instance. In `endElement`, after `resp.amounts.add(amount)`, a private check decides whether the amount also goes into `channelAmounts`. Both lists then grow in the same document order, so the filtered list keeps the server's ordering. If the parse throws halfway, both lists hold only the amounts that closed before the failure and `doSubmit` still returns false. Callers already only trust the lists after a true result with code 0.

On matching: the reply's channel elements have a `name` and a `payCode`. The value callers pass as the channel is probably a code, so I compare against `payCode`. Elsewhere this handler matches tag and attribute names with `equalsIgnoreCase`, and codes in XML attributes can pick up stray whitespace. So I compare trimmed values and ignore case. A `payChannel` without a `payCode` attribute leaves the field null. The check skips such channels rather than failing on them.

When the requested channel is null or blank, there is no filter. Every amount passes and `channelAmounts` mirrors `resp.amounts`, so a caller can always read the filtered list. An amount with no `payChannel` children at all is harder to decide. It could mean "any channel" or "none". I treat it as not offering a specific requested channel, because nothing in the reply says it does. That choice belongs in the getter's comment and in a test.

The check walks `payChannels` by index with a cast to `PayChannel`. That works whether the field is declared as a typed or a raw list. The field is probably a `List`, since the handler calls `add` on it. I need `java.util.ArrayList` and `java.util.List` imported, placed before the `javax` imports as the file groups them. Two comments become incomplete: the note on the `endElement` comparison and the class header describing what happens when an amount closes. Both should mention the channel list. I'll also document `payChanel`, since its meaning now matters.

Here is an example. A reply has a result with code 0, then an amount with value 50 whose only channel has payCode "A1", then an amount with value 100 whose channel has payCode "B2". Built with the channel "a1", the present code leaves `resp.amounts` with both amounts, and the channel has no influence anywhere. With the new lines, `resp.amounts` still holds both in the same order, and `getChannelAmounts()` holds only the 50 amount. The check trims "a1" and matches "A1" ignoring case. Built through the one-argument constructor, both lists hold the 50 and 100 amounts.

Tests should cover these points:
- a case-insensitive and space-tolerant payCode match;
- a channel without a payCode being skipped;
- an amount with no channels being excluded when a channel is requested;
- the full list being returned when no channel is given;
- a second `doSubmit` on one instance starting the list empty again;
- `resp.amounts` staying identical in content and order with and without a channel.

@@ -3,7 +3,7 @@
  * doSubmit posts the base JSON object to the GetRechargeAmount endpoint and runs this handler over
  * the plaintext reply. The result element gives the code and the recharge-card flag. Each amount
  * element becomes a RechargeAmount with its payChannel children attached, and it is added to the
- * list when it closes.
+ * list when it closes; it also joins the channel list when it offers the requested pay channel.
  */
 package com.galriria.rmi;
 
@@ -17,6 +17,9 @@
 import com.galriria.rmi.bean.PayChannel;
 
 import hk.com.misalin.SaveCallApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +40,15 @@
 	 */
 	public GetRechargeAmountResp resp = null;
 	private Context context;
+	/**
+	 * Pay channel code asked for by the caller, or null when every channel is wanted.
+	 */
 	private String payChanel;
+
+	/**
+	 * Amounts from the last doSubmit that offer payChanel; every amount when no channel was given.
+	 */
+	private List<RechargeAmount> channelAmounts = new ArrayList<RechargeAmount>();
 
 	/**
 	 * RechargeAmount currently open, carried from startElement to endElement.
@@ -59,6 +70,7 @@
 	// 发送请求信息
 	public boolean doSubmit() {
 		resp = new GetRechargeAmountResp();
+		channelAmounts = new ArrayList<RechargeAmount>();
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context));
 		url.append(InterfaceUrl);
@@ -80,6 +92,32 @@
 
 	public GetRechargeAmountResp getResult() {
 		return resp;
+	}
+
+	/**
+	 * Returns the amounts from the last doSubmit that can be paid through the pay channel given to
+	 * the constructor, in the order the server sent them. Amounts without any payChannel are left
+	 * out when a channel was given. Without a pay channel this holds the same amounts as
+	 * resp.amounts.
+	 */
+	public List<RechargeAmount> getChannelAmounts() {
+		return channelAmounts;
+	}
+
+	/**
+	 * Whether the amount lists a payChannel whose payCode matches the requested channel, ignoring
+	 * case and surrounding spaces. Always true when no channel was requested.
+	 */
+	private boolean offersRequestedChannel(RechargeAmount rechargeAmount) {
+		if (payChanel == null || payChanel.trim().length() == 0)
+			return true;
+		String wanted = payChanel.trim();
+		for (int i = 0; i < rechargeAmount.payChannels.size(); i++) {
+			PayChannel channel = (PayChannel) rechargeAmount.payChannels.get(i);
+			if (channel.payCode != null && wanted.equalsIgnoreCase(channel.payCode.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,9 +175,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Also matched case-sensitively; adding on the end tag means the amount carries all its
-		// pay channels.
+		// pay channels, which the channel filter needs.
 		if ("amount".equals(localName)) {
 			resp.amounts.add(amount);
+			if (offersRequestedChannel(amount))
+				channelAmounts.add(amount);
 		}
 	}
 }
